Several community tests repeat the same steps almost word for word. Both search tests type "gear", tap the search bar and wait for one row. The failing-refresh test pulls the list down, checks the spinner shows, then waits for it to hide, and does this twice. Two tests tap a row and check which model's details open. The paging tests scroll to the bottom and back by hand in both places. Each of these steps should be written once, so a fix to one step reaches every test using it. Every current check must remain, and the tests must read as the behaviour they describe.

The two search tests start the same way. Each opens the search screen, types "gear" into the search input and taps the search bar layout to run the search. Each then waits on the result list for exactly one row. The only differences are comments: the first test notes on that line that Planet Gear is still awaiting its check, and above the tap that tapping the bar layout runs the search. Having the same four steps twice means any change to how a search is run has to be made in both places, for example a new view id or an extra tap to dismiss a keyboard.

The failing-refresh test repeats itself as well. It pulls the swipe layout down, asserts that the header progress bar is shown, then waits until it is no longer shown. It does this once with the property pointed at the 404 page and once with the server stopped. Those three lines are the core of what the test is checking: a failed load has to end the refresh. At present they are spelled out twice, and the explanation sits in comments beside only the first copy.

The manufacturer-picks test and the first search test both tap a row and then assert the "modelId" extra of the started ModelDetailsActivity. The first search test checks row 0 for "3". The manufacturer test checks row 1 for "1". The two-line pattern is identical apart from the row index and the expected id.

The paging tests share the scrolling. Both use scrollBy(0, 100000) to reach the bottom. Both use scrollBy(0, -1) followed by scrollBy(0, 1) to leave the bottom and arrive there again, which should trigger another next-page check. These are small repeats, but the bare numbers mean nothing without the trailing comments. Giving each motion a name says what it is for at each use.

I will add a few private helpers next to pullDown and route the repeated steps through them. The first, searchFor(word, rows), opens the search screen, types the word, taps the bar and waits for the given row count through loaded. It returns the SearchActivity because the failing-refresh test needs the activity to reach the swipe layout and the spinner. Both search tests then take the result list from the activity with findViewById on the same id they wait on today.

I considered returning the RecyclerView from searchFor instead. That would suit the first test better. But the second test would then have to get the activity back from the list's context with a cast, which is less clear than one extra findViewById line. I also considered two helpers, one returning each. That would be more surface for two callers.

The second helper, refreshThatFails(search), looks up the header progress bar and pulls down the search swipe layout. It asserts the spinner is shown and waits for it to be hidden. Today the test fetches the spinner once and reuses the reference for both pulls. The helper fetches it on every call, but it is the same view on the same activity, so both assertions see the same object. The comments explaining why the test waits on the spinner rather than on the toast move into the helper's doc comment. I need to reword the current comment, which says the bar "is fetched once and checked after each pull", because that will no longer be true.

The toast checks stay in the test itself: showedToast for load_failure after the first failure, and the count of 2 together with the unchanged "Gear Set" row after the second. Those checks differ between the two failures and are the point of the test.

The third helper, assertRowOpensModel(list, index, modelId), clicks row index and compares modelId against the extra on the started details activity. With the manufacturer picks loaded, assertRowOpensModel(list, 1, "1") clicks Spice Rack and expects "1", the same as the two lines it replaces. In the search test, assertRowOpensModel(list, 0, "3") clicks Gear Set and expects "3". The comment "Row 1, Spice Rack, is model 1." stays above its call, since it still explains the arguments.

The last two helpers are scrollToBottom(list), which performs scrollBy(0, 100000), and scrollToBottomAgain(list), which performs scrollBy(0, -1) then scrollBy(0, 1). In the first paging test the sequence of calls on the list stays 100000, then -1, then 1. In the second test the failing scroll stays a single scrollBy(0, 100000), and the retry after restarting the cloud stays -1 then 1. The event order seen by the RecyclerView does not change, so the single-request check and the retry-after-failure check probe the same paths as before.

On static or instance: loaded is static and calls waitFor, so waitFor is probably static, and pullDown is static already. So refreshThatFails and the two scroll helpers can be static. I make searchFor and assertRowOpensModel instance methods. That way they work whether open, row and openStarted on the base class are static or not, because both kinds can be called from an instance method. EditText and ModelDetailsActivity stay imported and are now used inside the helpers, so no import changes.

Edge cases: searchFor passes the row count through rather than fixing it at 1, so it keeps loaded's exact-count semantics. As the loaded doc says, a count that jumps past the target never satisfies the wait, just as before. refreshThatFails asserts isShown right after dispatching the gesture, as the test does now, so a refresh that never shows its spinner still fails at the same point. No assertion is dropped or loosened. Each assertTrue, waitFor and assertEquals still runs, in the same order and against the same views.

The tests to watch are the two search tests, the manufacturer picks test and the two paging tests. They should pass unchanged, and a deliberate break should still fail them in the same place. For example, a pull that never shows the spinner would still fail the assertTrue inside refreshThatFails. A duplicate next-page reply would still make the first paging test count 16 instead of 13.

@@ -76,6 +76,47 @@
         }
     }
 
+    /**
+     * Types `word` into the search bar and taps the bar layout, which runs the search for it, then
+     * waits until the result list holds exactly `rows` items.
+     */
+    private SearchActivity searchFor(String word, int rows) {
+        SearchActivity search = open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.edittext_list_search_input)).setText(word);
+        search.findViewById(R.id.linearlayout_list_search).performClick();
+        loaded(search.findViewById(R.id.recyclerview_list_search), rows);
+        return search;
+    }
+
+    /**
+     * Pulls the search results down for a refresh that cannot load. The header progress bar is the
+     * refresh spinner: it must show on the pull, and waiting for it to hide, rather than for the
+     * toast, checks that a failed load ends the refresh instead of leaving it spinning.
+     */
+    private static void refreshThatFails(SearchActivity search) {
+        View spinner = search.findViewById(R.id.progressbar_header);
+        pullDown(search.findViewById(R.id.swiperefreshlayout_search));
+        assertTrue(spinner.isShown());
+        waitFor(() -> !spinner.isShown());
+    }
+
+    /** Taps row `index` of the list and checks that it opens the details of model `modelId`. */
+    private void assertRowOpensModel(RecyclerView list, int index, String modelId) {
+        row(list, index).performClick();
+        assertEquals(modelId, openStarted(ModelDetailsActivity.class).getIntent().getStringExtra("modelId"));
+    }
+
+    /** Scrolls the list to its bottom, which asks for the next page. */
+    private static void scrollToBottom(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls the list one pixel up and back down, so it reaches its bottom once more. */
+    private static void scrollToBottomAgain(RecyclerView list) {
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+    }
+
     /** maker01's collection of all 13 models, opened at its first page of 10. */
     private RecyclerView openFullCollection() throws IOException {
         logIn("1", "maker01");
@@ -99,39 +140,24 @@
 
     @Test
     public void searchFindsModelsByNameAndOpensOne() {
-        SearchActivity search = open(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.edittext_list_search_input)).setText("gear");
-        // Tapping the search bar layout runs the search for the typed word.
-        search.findViewById(R.id.linearlayout_list_search).performClick();
-        RecyclerView list = loaded(search.findViewById(R.id.recyclerview_list_search), 1); // Planet Gear awaits its check
+        SearchActivity search = searchFor("gear", 1); // Planet Gear awaits its check
+        RecyclerView list = search.findViewById(R.id.recyclerview_list_search);
 
         assertEquals(Collections.singletonList("Gear Set"), texts(list, NAME));
-        row(list, 0).performClick();
-        assertEquals("3", openStarted(ModelDetailsActivity.class).getIntent().getStringExtra("modelId"));
+        assertRowOpensModel(list, 0, "3");
     }
 
     @Test
     public void aSearchRefreshThatCannotLoadEndsItsSpinnerAndSaysSo() {
-        SearchActivity search = open(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.edittext_list_search_input)).setText("gear");
-        search.findViewById(R.id.linearlayout_list_search).performClick();
-        RecyclerView list = loaded(search.findViewById(R.id.recyclerview_list_search), 1);
-        // The header progress bar is the refresh spinner. It is fetched once and checked after
-        // each pull, first shown and then hidden.
-        View spinner = search.findViewById(R.id.progressbar_header);
+        SearchActivity search = searchFor("gear", 1);
+        RecyclerView list = search.findViewById(R.id.recyclerview_list_search);
 
         System.setProperty("tdprinter.cloud", cloud.url() + "/gone"); // the reply is the server's 404 page
-        pullDown(search.findViewById(R.id.swiperefreshlayout_search));
-        assertTrue(spinner.isShown());
-        // Waiting for the spinner to hide, rather than for the toast, checks that a failed load
-        // ends the refresh instead of leaving it spinning.
-        waitFor(() -> !spinner.isShown());
+        refreshThatFails(search);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.load_failure)));
 
         cloud.stop(); // no reply at all
-        pullDown(search.findViewById(R.id.swiperefreshlayout_search));
-        assertTrue(spinner.isShown());
-        waitFor(() -> !spinner.isShown());
+        refreshThatFails(search);
         // Two toasts in all, one per failed refresh, so the second failure (no connection at all)
         // also told the user.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -161,8 +187,7 @@
 
         assertEquals(Arrays.asList("Gear Set", "Spice Rack"), texts(list, NAME));
         // Row 1, Spice Rack, is model 1.
-        row(list, 1).performClick();
-        assertEquals("1", openStarted(ModelDetailsActivity.class).getIntent().getStringExtra("modelId"));
+        assertRowOpensModel(list, 1, "1");
     }
 
     @Test
@@ -210,9 +235,8 @@
     @Test
     public void scrollingMyCollectionToTheBottomAsksForTheNextPageOnce() throws IOException {
         RecyclerView list = openFullCollection();
-        list.scrollBy(0, 100000); // to the bottom: the next page
-        list.scrollBy(0, -1);
-        list.scrollBy(0, 1); // at the bottom again while that page is on its way
+        scrollToBottom(list); // the next page
+        scrollToBottomAgain(list); // while that page is on its way
         // Waiting for at least 13, not exactly 13, lets a duplicate request show itself: a second
         // next-page reply would append 3 more rows and give 16.
         waitFor(() -> list.getAdapter().getItemCount() >= 13);
@@ -228,7 +252,7 @@
 
         // With the server stopped, the next-page request fails.
         cloud.stop();
-        list.scrollBy(0, 100000); // to the bottom: the next page, which fails
+        scrollToBottom(list); // the next page, which fails
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.network_error)));
         assertTrue(list.isShown());
         // A failed page keeps the 10 rows already shown and does not hide the list.
@@ -238,8 +262,7 @@
         // Collects all 13 again on the restarted server; the check inside skips any model already
         // collected.
         collectEveryModel();
-        list.scrollBy(0, -1);
-        list.scrollBy(0, 1); // at the bottom again
+        scrollToBottomAgain(list);
         // The scroll after the failure asks again and the full 13 arrive, so the failed request
         // does not block later ones.
         loaded(list, 13);
